When a `MenuActions` gets a target that doesn't fit its kind, it fails with a bare ClassCastException or NullPointerException that says nothing about the kind or what was expected. A toggle state that holds null or a non-Boolean fails the same way. These failures should name the kind, the expected type and what was actually found, so wiring mistakes are quick to diagnose.

Today `invoke` casts `this.target` straight to the type each branch needs. The comment above the switch admits that a mismatch simply throws ClassCastException. The JVM's message for that names the two classes, but it says nothing about which `kind` was requested or that the pairing of kind and target is the real contract. A null target is worse: the cast succeeds, and the first method call fails with a NullPointerException. In the toggle branch, `state.getValue()` is cast to Boolean and unboxed. A state holding null gives an NPE, and a state holding some other type gives a ClassCastException, with nothing pointing at the state's contents.

I want one up-front check that the target fits the kind, rather than wrapping each of the three casts. The expected class follows directly from `kind`: MultiParagraphIntrinsics for 0, MutableState for 1, Context otherwise. So a single `isInstance` test before the switch covers every branch and the null case. It throws IllegalArgumentException, because the object was built with a bad argument. The message carries the kind, the expected class name and the actual class name, or "null". The Boolean check has to live inside case 1, because only there is the state read. That one throws IllegalStateException, since the problem is the state's current contents rather than the argument.

Callers do notice one thing: a mismatched or null target now raises IllegalArgumentException instead of ClassCastException or NPE. A bad state value raises IllegalStateException instead of NPE or ClassCastException. Correct pairings behave exactly as before. The existing use `new MenuActions(1, expanded)` with a Boolean state still flips the value and returns `UnitValue.INSTANCE`. The catch-all in the default branch only wraps the intent launch, so the new check before the switch is never swallowed by it. Both affected comments are reworded to match.

For example, kind 1 given a Context currently throws a ClassCastException from the cast. Now it throws "MenuActions kind 1 expects a androidx.compose.runtime.MutableState target but got …" followed by the context's class name. Kind 1 with a state holding null currently throws an NPE on unboxing. Now it throws IllegalStateException ending in "holds null". A test should pin down both messages, a null target for kind 0, and that a Boolean state still toggles true to false.

@@ -32,7 +32,15 @@
     @Override
     public Object invoke() {
         // The target must match the kind (MultiParagraphIntrinsics for 0, MutableState of Boolean
-        // for 1, Context otherwise), or the cast throws ClassCastException.
+        // for 1, Context otherwise); a mismatch or null target throws IllegalArgumentException
+        // naming the kind, the expected type and the actual type.
+        Class<?> expected = this.kind == 0 ? MultiParagraphIntrinsics.class
+                : this.kind == 1 ? MutableState.class : Context.class;
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalArgumentException("MenuActions kind " + this.kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
         switch (this.kind) {
             case 0: {
                 MultiParagraphIntrinsics builder = (MultiParagraphIntrinsics) this.target;
@@ -65,9 +73,14 @@
             }
             case 1: {
                 MutableState state = (MutableState) this.target;
-                boolean current = ((Boolean) state.getValue()).booleanValue();
+                Object value = state.getValue();
                 // The state must hold a non-null Boolean, since it is unboxed before being
-                // negated.
+                // negated; anything else throws IllegalStateException naming what it holds.
+                if (!(value instanceof Boolean)) {
+                    throw new IllegalStateException("MenuActions kind 1 needs a MutableState holding a Boolean but it holds "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                boolean current = ((Boolean) value).booleanValue();
                 state.setValue(Boolean.valueOf(!current));
                 return UnitValue.INSTANCE;
             }
